The HardTotals tests only look at the store through one open session. Each test opens, claims and enables the device once, and never closes it while it still checks data. Nothing shows that totals written by one session are still there for the next one, which is the whole point of hard totals. Nothing shows either that committed transaction data and deletions reach the store. I want cases that close the device, open it again as a restarted application would, and check that files, sizes and data are still there and that deleted files stay gone.

Every test gets its device in `openClaimEnable`. It removes `target/hardtotals.dat`, opens "HardTotals", claims it with a 1000 ms timeout and enables it. `close` in `@After` shuts it down again. All the reads sit between those two points. So the suite proves that the service keeps data consistent while one instance stays open. It says nothing about whether the data reaches the backing store. An implementation that kept the whole file table in memory would pass every current case. It would still lose all totals on a restart, and that is the failure hard totals exist to prevent.

The gap belongs to this device and this test class, so I want the fix in the cases themselves. Another fixture would not help. I will add a small `reopen` helper. It closes `ht`, builds a new `HardTotals`, opens "HardTotals", claims it with 1000 and enables it, the same steps as `@Before`. Because it assigns the new instance to the `ht` field, the existing `@After` closes the reopened device and nothing leaks. I considered a second local `HardTotals` instead, as `writeOfAnotherInstanceDuringATransactionLeavesTheFilesIntact` does. That would not simulate a restart, because the first instance would still be open and could serve the data from memory.

After a restart, an application gets its handles from `find` by name. It cannot reuse the integers from the earlier session. So the new checks never carry `a`, `c` or similar across `reopen`. They look the handle up again. A second helper, `find(String)`, wraps `ht.find` with throwaway arrays and returns the handle, so these lookups stay one-liners. It has the same name as the device method but is a private helper on the test class, so there is no clash. The checks on handle stability inside one session, such as `assertEquals(c, h[0])`, stay exactly as they are.

I use the new helpers in three places. At the end of `filesKeepTheirDataAcrossDeleteAndCreate`, after the existing count check of 3, the test reopens and expects C's data "cccccccc" under its name and still 3 files. This covers a store that has gone through delete and re-create, where a wrong slot layout would show up only once the table is read back. At the end of `rollbackRestoresTheDataBeforeTheTransaction`, after `commitTrans` and the in-session read of {5, 6, 7, 8}, the test reopens and reads "T" again. A commit that only updated the instance's own view would fail here. No check in either test is loosened. The new lines come after the existing ones.

The third place is a new test, `totalsSurviveCloseAndReopen`, placed before `createRejectsWhatDoesNotFit`. It creates "A" with 8 bytes and "B" with 4 bytes. It writes "aaaaaaaa" and {1, 2, 3, 4}, deletes "B", then reopens. Today nothing exercises this sequence. With the new test, `find("A", h, size)` must report size 8 and the read must give "aaaaaaaa". `getNumberOfFiles()` must be 1. `find("B", ...)` must throw a `JposException` with `JPOS_E_EXTENDED` and the extended code `HardTotalsConst.JPOS_ETOT_NOFILE`. That pins down that deletions are persisted as well as writes. It uses the same error-code style that `createRejectsWhatDoesNotFit` already uses for `JPOS_ETOT_NOROOM`.

For edge cases, the `@Before` deletion of the data file still gives each test a clean start. So persistence can only leak within one test, which is exactly what the new checks want. The claim in `reopen` is taken by the same process after its own `close`, so the 1000 ms timeout should not be hit. The forked `SecondApplication` test does not call `reopen` and behaves as before. The NOFILE expectation follows the UPOS contract for `find` on an unknown name. The service probably follows it, but that is worth confirming when the case first runs.

No new imports are needed. `JposException`, `JposConst`, `HardTotalsConst`, `fail`, `assertEquals` and `assertArrayEquals` are already imported and used in the file. The helpers throw `JposException`, like `create` and `read` do. The tests keep their `throws Exception` signatures.

What the suite pins down afterwards: a closed and reopened device still lists the same files with the same sizes and bytes. Committed transaction data is in the store. Deleted files do not come back.

@@ -48,6 +48,21 @@
     byte[] data = new byte[count];
     ht.read(h, data, 0, count);
     return data;
+  }
+
+  /** Closes the device and opens, claims and enables it again, as a restarted application would. */
+  private void reopen() throws JposException {
+    ht.close();
+    ht = new HardTotals();
+    ht.open("HardTotals");
+    ht.claim(1000);
+    ht.setDeviceEnabled(true);
+  }
+
+  private int find(String name) throws JposException {
+    int[] h = new int[1];
+    ht.find(name, h, new int[1]);
+    return h[0];
   }
 
   @Test
@@ -71,6 +86,10 @@
     ht.find("C", h, size);
     assertEquals(c, h[0]);
     assertEquals(3, ht.getNumberOfFiles());
+    // The files written above are in the store, so a restarted application finds them by name.
+    reopen();
+    assertEquals("cccccccc", new String(read(find("C"), 8)));
+    assertEquals(3, ht.getNumberOfFiles());
   }
 
   @Test
@@ -86,6 +105,9 @@
     ht.write(a, new byte[] { 5, 6, 7, 8 }, 0, 4);
     ht.commitTrans();
     assertArrayEquals(new byte[] { 5, 6, 7, 8 }, read(a, 4));
+    // The committed data is in the store, not only in this instance.
+    reopen();
+    assertArrayEquals(new byte[] { 5, 6, 7, 8 }, read(find("T"), 4));
   }
 
   @Test
@@ -110,6 +132,31 @@
       assertEquals(a, h[0]);
     } finally {
       other.close();
+    }
+  }
+
+  @Test
+  public void totalsSurviveCloseAndReopen() throws Exception {
+    int a = create("A", 8);
+    int b = create("B", 4);
+    ht.write(a, "aaaaaaaa".getBytes(), 0, 8);
+    ht.write(b, new byte[] { 1, 2, 3, 4 }, 0, 4);
+    ht.delete("B");
+    reopen();
+    // After the restart the handle is looked up again by name. A keeps its size and data, and the
+    // deleted B stays gone.
+    int[] h = new int[1];
+    int[] size = new int[1];
+    ht.find("A", h, size);
+    assertEquals(8, size[0]);
+    assertEquals("aaaaaaaa", new String(read(h[0], 8)));
+    assertEquals(1, ht.getNumberOfFiles());
+    try {
+      ht.find("B", h, size);
+      fail("B should stay deleted");
+    } catch (JposException e) {
+      assertEquals(JposConst.JPOS_E_EXTENDED, e.getErrorCode());
+      assertEquals(HardTotalsConst.JPOS_ETOT_NOFILE, e.getErrorCodeExtended());
     }
   }
 
